The cache tests only ever confirm. Nobody checks that answering "no" to the download-all or clear-cache question leaves everything as it was. Nobody checks the download-all count when nothing is cached yet. The clear test stops after the widget package: it never confirms that the wallpaper package it counted is deleted, and never checks that the empty-cache click really opens no dialog. Cancelling mid-run is not shown to keep the model already stored. Please extend these tests to pin down declining, the fresh-cache count, and the remaining effects of clearing and cancelling.

The first test chooses model 59 and lets it settle. It then presses the download-all button and checks the confirmation text. It confirms, watches model 2 arrive, cancels, and later runs to the end. The second test caches model 59 before opening the screen, presses clear-cache, checks the message counting two packages, confirms, and checks that "watch59.zip" is gone and the spinner shows the first name. Both tests take the happy branch of every confirmation. Neither touches BUTTON_NEGATIVE on a confirmation.

That leaves a real hole. Both dialogs end in "do you want to continue", so a refusal is half of what they offer. A regression could make the negative button start the run anyway, or delete the cache anyway, and no test would notice. Declining deserves its own cases: one that declines download-all, and one that declines clear-cache.

The download-all count is only checked in one state: model 59 cached, so the expected count subtracts two from the name count. The comment works the numbers out: with 99 names and 5 extras that is 92, and the size is the server packages minus model 59's first catalog entry. On a fresh cache only the default model and the extras should drop out. With the same figures that gives 99 − 1 − 5 = 93, and the size should be the plain sum of the server's "_0.zip" lengths with nothing subtracted. Checking that state keeps the "minus the cached one" rule from quietly hiding an off-by-one.

The fresh-cache test is also the natural place for declining download-all. After the message check I press BUTTON_NEGATIVE and settle. Then I assert that the confirmation is no longer showing and that the latest alert is still that same dialog, so no progress dialog opened. The existing cancel assertion uses assertSame against getLatestAlertDialog in the same way, and a DoubleProgressDialog counts as an alert there, so the check holds. Finally model 2's widget package must not be in the cache, which I check with checkPackageOnLocalCache(2, 1).

Summing the server zips is written inline in the first test. The new test needs the same sum, so I pull it into a small static helper that returns the total. The first test's size line becomes that total minus model_59[0], with the same value as before. I prefer this to copying the loop, because both expectations then rest on one definition of "what the server offers".

For clear-cache, the new test mirrors the existing setup: cache(59), open, choose 59, and the same expected message of two packages sized sizes[0] + sizes[6]. Pressing clear and picking up the latest alert now happens three times across the two clear tests, so a second helper presses the button and returns the dialog it raised. I do not use it for the empty-cache click, where no dialog should appear and returning the latest alert would be misleading.

After declining, both files must still be there: "watch59.zip" and "watch59wallpaper.zip". The wallpaper name follows the pattern the download test already uses when it plants wallpaper packages, so cache(59) probably writes it the same way. The spinner should still name model 59, which is names[58] by the file's own index = model − 1 convention. The existing test asserts names[0] "again" after clearing, which implies the label showed model 59 before.

Declining once should not disturb a later yes. So the test asks again, expects the identical message, confirms, and then checks that both files are gone. This covers a dialog that does not reset properly after a refusal.

The existing clear test gets sharper in two places. The dialog claims two packages, but only the widget file is checked afterwards, so I add checks that the wallpaper file is gone and that checkPackageOnLocalCache(59, 2) is false. The comment before the empty-cache click says "there is no confirmation, only the cleared toast", yet only the toast is checked. Asserting that the latest alert is still the confirmation we already answered turns that comment into a check.

In the download test, after the cancel toast and the assertSame, I add that model 2's widget package is still cached. Cancelling should stop the run, not roll back finished work, and the later full run relies on that state anyway. I do not claim anything about model 3. It may be half-written when the cancel lands, and whether that counts as cached depends on how the helper validates files.

The header comment describes the flows, so it has to mention the new ones: declining either question changes nothing, and the fresh-cache count leaves out only the default and extra-pack models. The comment on the size computation still reads correctly with the helper. I leave it as it is.

For edge cases: on a fresh screen, step() after the click mirrors the first test, so the confirmation has been built by the time I read it. If opening the screen cached the default model, that would not change the count, because the default is excluded either way. The negative buttons are probably the dialogs' plain dismissing buttons. If the code under test gave them side effects, these tests are exactly what would expose it.

No new imports are needed. Every assertion and helper used is already imported or defined in the file or its base case: assertSame, assertTrue, assertFalse, FileHelper, FileSizeFormatter, ShadowAlertDialog, text, cache, choose, settle, step, idle. Every existing check stays. The size check only changes how its expected value is computed, not what it expects.

@@ -2,9 +2,11 @@
  * Exercises the configuration screen's download-all and clear-cache buttons against the stub
  * package server. Download-all first asks for confirmation, naming the count and total size of
  * missing models. It can be cancelled mid-run with a toast, and when run again it goes on to the
- * last model. Clear-cache asks with the count and size of the cached packages, deletes them and
- * switches the screen back to the first model. On an empty cache it only reports that the cache is
- * cleared.
+ * last model. On a fresh cache the count leaves out only the default and the extra-pack models, and
+ * declining the question downloads nothing. Clear-cache asks with the count and size of the cached
+ * packages, deletes both the widget and the wallpaper packages and switches the screen back to the
+ * first model; declining keeps them and the chosen model. On an empty cache it only reports that
+ * the cache is cleared, without asking.
  */
 package com.selvero.widget.configuration;
 
@@ -40,6 +42,25 @@
      */
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * This is the total size of the server's packages, the sizes the catalog gives for the models
+     * it counts as missing.
+     */
+    private static long serverSize() {
+        long size = 0;
+        for (File zip : new File("stubs/server/packages").listFiles((dir, name) -> name.endsWith("_0.zip")))
+            size += zip.length();
+        return size;
+    }
+
+    /**
+     * This presses the clear-cache button and gives the confirmation it raised.
+     */
+    private static AlertDialog askToClear(widgetConfiguration screen) {
+        screen.findViewById(R.id.clear_cache_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -57,9 +78,7 @@
         step();
         // Missing: every model but the default one, the cached one and, unpaid, the extra-pack
         // ones. Of these only the server's models have a size; the catalog counts their widgets.
-        long size = -res.getIntArray(R.array.model_59)[0];
-        for (File zip : new File("stubs/server/packages").listFiles((dir, name) -> name.endsWith("_0.zip")))
-            size += zip.length();
+        long size = serverSize() - res.getIntArray(R.array.model_59)[0];
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The count is all models minus the default and the cached one, minus the extra-pack list;
         // with 99 names and 5 extras that would be 92.
@@ -85,6 +104,8 @@
         assertFalse(all.isShowing());
         // The latest alert is still the progress dialog, so cancelling opened no further dialog.
         assertSame(all, ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling stops the run but keeps what it already stored: model 2 is still cached.
+        assertTrue(new FileHelper(screen).checkPackageOnLocalCache(2, 1));
 
         // Run to the end: the models that the server has no package for stand in the cache as
         // empty files, whose CRC 0 their sums give, so the run's last model is 99, with a wallpaper.
@@ -113,8 +134,7 @@
         widgetConfiguration screen = open();
         choose(screen, 59);
         int[] sizes = screen.getResources().getIntArray(R.array.model_59);
-        screen.findViewById(R.id.clear_cache_button).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToClear(screen);
         // The two packages are model 59's widget and wallpaper packages, which is why the expected
         // size is sizes[0] + sizes[6].
         assertEquals(screen.getString(R.string.you_are_going_to_delete_d_packages_with_total_size_of_s_do_you_want_to_continue,
@@ -123,13 +143,68 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(widgetConfiguration.path, "watch59.zip").exists());
+        // The wallpaper package counted in the message is deleted as well.
+        assertFalse(new File(widgetConfiguration.path, "watch59wallpaper.zip").exists());
+        assertFalse(new FileHelper(screen).checkPackageOnLocalCache(59, 2));
         // With its model's files gone, the screen shows the first model's name again.
         assertEquals(screen.getResources().getStringArray(R.array.bg_items_str)[0], text(screen, R.id.bg_spinner_value));
 
         // Now the cache is empty, so there is no confirmation, only the cleared toast.
         screen.findViewById(R.id.clear_cache_button).performClick();
         assertEquals(screen.getString(R.string.cache_directory_cleared), ShadowToast.getTextOfLatestToast());
+        // The latest alert is still the answered confirmation, so no new question was raised.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         // A folder that does not exist counts as holding zero files.
         assertEquals(0, new FileHelper(screen).getFolderFileCount(new File(widgetConfiguration.path, "not_made_yet")));
     }
+
+    @Test
+    public void downloadAllOnAFreshCacheCountsEveryMissingModelAndCanBeDeclined() throws Exception {
+        widgetConfiguration screen = open();
+        Resources res = screen.getResources();
+        String[] names = res.getStringArray(R.array.bg_items_str);
+        screen.findViewById(R.id.dowload_all_button).performClick();
+        step();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is cached yet, so only the default model and the extra-pack ones are left out,
+        // and every server package counts towards the size; with 99 names and 5 extras that is 93.
+        assertEquals(screen.getString(R.string.you_are_going_to_download_d_models_with_total_size_of_s_do_you_want_to_continue,
+                names.length - 1 - res.getIntArray(R.array.new_models_extra).length, FileSizeFormatter.formatFileSize(serverSize())),
+                message(ask));
+
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        // Declining opens no progress dialog and downloads nothing.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new FileHelper(screen).checkPackageOnLocalCache(2, 1));
+    }
+
+    @Test
+    public void clearCacheCanBeDeclinedAndAsksAgain() throws Exception {
+        cache(59);
+        widgetConfiguration screen = open();
+        choose(screen, 59);
+        int[] sizes = screen.getResources().getIntArray(R.array.model_59);
+        String expected = screen.getString(R.string.you_are_going_to_delete_d_packages_with_total_size_of_s_do_you_want_to_continue,
+                2, FileSizeFormatter.formatFileSize(sizes[0] + sizes[6]));
+        AlertDialog ask = askToClear(screen);
+        assertEquals(expected, message(ask));
+
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // Declining keeps both packages, and the screen stays on model 59.
+        assertTrue(new File(widgetConfiguration.path, "watch59.zip").exists());
+        assertTrue(new File(widgetConfiguration.path, "watch59wallpaper.zip").exists());
+        assertEquals(screen.getResources().getStringArray(R.array.bg_items_str)[58], text(screen, R.id.bg_spinner_value));
+
+        // Asked again, the dialog counts the same two packages, and confirming then deletes them.
+        AlertDialog again = askToClear(screen);
+        assertEquals(expected, message(again));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(widgetConfiguration.path, "watch59.zip").exists());
+        assertFalse(new File(widgetConfiguration.path, "watch59wallpaper.zip").exists());
+    }
 }
